The builder only accepts a ready-made display string for the formatted amount. That text is never tied to the amount, so it easily goes stale when the amount changes afterwards. Callers want to pass a number format, `formatAmountWith`, and have the display text produced from the final amount when the object is built.

Today the Builder keeps `formattedAmount` as an opaque string set through `formattedAmount(String)`, and `build()` hands it straight to the constructor next to `this.amount`. Nothing links the two. For example, `new Builder().amount(10.0).formattedAmount("$10.00").amount(25.0).build()` yields an amount of 25.0 with a display string of "$10.00". A builder filled from an existing instance probably carries the old string as well, so changing only the amount on a copy leaves misleading text behind. Every caller also has to format the number itself.

I want the builder to accept a `java.text.NumberFormat` and apply it inside `build()`, so the text comes from whatever amount is final at that moment. An alternative is to format eagerly inside the setter. That would capture the amount at call time and reproduce the same staleness if `amount` is called later, so I defer the formatting to build time. I also rule out changing the JSON getters. The serialized shape and the NON_NULL rule on `formattedAmount` must stay as they are for anything that reads this object.

The two ways of supplying display text must not fight each other, so the last call wins. `formatAmountWith` stores the format and clears any explicit string. `formattedAmount(String)` stores the string and clears any stored format. In `build()`, a non-null format produces the text and otherwise the explicit string is used unchanged, so existing callers that never pass a format get exactly what they get today. Passing null to `formatAmountWith` leaves both cleared, and `formattedAmount` then stays null and is omitted from JSON. The `NumberFormat` is only used inside the builder's own `build()` call, so I don't worry about sharing it across threads. The comment on `build()` needs updating to describe the format step, and the class needs the `java.text.NumberFormat` import.

With `NumberFormat.getCurrencyInstance(Locale.US)`, `new Builder().formatAmountWith(f).amount(1234.5).build()` gives `formattedAmount` "$1,234.50". Today there is no way to get that without formatting by hand. A test should check that ordering (format set before amount) and that a later `formattedAmount("x")` overrides the format. It should also check that a later `formatAmountWith` overrides an earlier string.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.text.NumberFormat;
 
 public class MonetaryFormatted {
 
@@ -77,18 +78,29 @@
 		
 		public Builder formattedAmount(String value) {
 			this.formattedAmount = value;
+			this.amountFormat = null;
+			return this;
+		}
+		
+		/* Optional, applied to the final amount when build is called */
+		private NumberFormat amountFormat;
+		
+		public Builder formatAmountWith(NumberFormat format) {
+			this.amountFormat = format;
+			this.formattedAmount = null;
 			return this;
 		}
 		
 		/**
 		 * Fields pass straight to the constructor, so an amount never set stays 0.0 and a currency
-		 * never set stays null.
+		 * never set stays null. If a format was given through formatAmountWith, formattedAmount is
+		 * produced from the final amount here; whichever of the two was set last wins.
 		 */
 		public MonetaryFormatted build() {
 			return new MonetaryFormatted(
 				this.amount,
 				this.currency,
-				this.formattedAmount
+				this.amountFormat != null ? this.amountFormat.format(this.amount) : this.formattedAmount
 			);
 		}
 	}
